An episode row looks up its episode by index and throws when the lazy list asks for a position past the end of the episode list, for instance after the list has become shorter than the item count. One stale index should not bring down the whole series screen. Such a position should show an empty row, and positions that have an episode should render as they do now.

Once the skip check declines, the row goes straight to items.get(n) with whatever index the lazy list hands it. Nothing compares n with the size of items first, and the comment on the field admits it: the list must hold at least as many entries as the item count, or get throws. items is a plain ArrayList, so nothing ties its length to a count that was read from it earlier. If the two drift apart, the exception is raised in the middle of composition, where a row has no sensible way to recover. The result is probably a crash of the screen and not just one missing row.

I want the bounds check as its own branch between the skip branch and the normal one. Clamping n to the last entry would avoid the exception too, but it would draw the same episode twice, and a duplicate row is worse than a blank one. Fetching the episode as null and carrying that through the body is also possible, but every later use would need a check. A separate branch leaves the normal path exactly as it stands.

The new branch still has to behave well with the composer. The normal path opens a replace group with key -1494201520 right after the lookup, so I give the empty case a balanced replace group under a key of its own. When a position goes from having an episode to having none, or back again, the differing keys tell the runtime to replace the content and not match one against the other. The field comment must change as well, because its statement that get throws stops being true for an index past the end.

Take items with three entries. With n at 2, both the present and the new code fetch the third episode and open the usual group. With n at 3, the present code calls get(3) and gets an IndexOutOfBoundsException; with the check, 3 >= 3 holds, an empty group is opened and closed, and the row emits nothing. An empty list with n at 0 goes the same way. I leave negative indices alone: a lazy list has no reason to produce one, so it would mean a programming error, and get should keep throwing for it.

The skip test stays first, so a row whose scope and index are unchanged may still be skipped, and the size is only consulted when the body really runs. SeriesListContent builds this class through its constructor, which keeps its signature, so nothing changes there. A test should compose an index equal to the list size and expect no exception and no row content, then compose the last valid index and expect its episode as before. Moving one position from valid to missing and back is worth pinning down too, since that exercises the two group keys.

@@ -23,8 +23,15 @@
 
 public final class EpisodeRowsContent extends Lambda implements Function4 {
     /**
-     * Read by the item index; it must hold at least as many entries as the item count given to the
-     * lazy list, or get throws.
+     * Key of the empty group composed for an index past the end of items. It differs from the key
+     * of a real row's group, so the runtime replaces the content when a position gains or loses
+     * its episode.
+     */
+    private static final int MISSING_ROW_GROUP = -1494201519;
+
+    /**
+     * Read by the item index. It should hold at least as many entries as the item count given to
+     * the lazy list; an index past its end composes an empty row.
      */
     public final ArrayList<EpisodeEntity> items;
     public final String source;
@@ -66,6 +73,12 @@
         // skipped if the composer allows.
         if ((((n2 & 0x30) == 0 ? dirty | (composer.changed(n) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
+        } else if (n >= this.items.size()) {
+            // The lazy list can still ask for a position that items no longer covers, when its
+            // item count was taken from a longer list. There is no episode to show, so the row
+            // emits nothing; the group is opened and closed to keep the composition balanced.
+            composer.startReplaceGroup(MISSING_ROW_GROUP);
+            composer.endReplaceGroup();
         } else {
             EpisodeEntity episode = this.items.get(n);
             composer.startReplaceGroup(-1494201520);
